Coach-mark holes are cut to the exact bounds of each highlighted view. For small or tightly cropped views, such as an icon button or a card edge, the dark mask sits right on the view's border. The highlight then looks clipped, and the 6-pixel rounded corners eat into the view itself. Callers need a way to ask for a hole that reaches a few pixels beyond a given view on every side. Tips positioned from the position callback should follow that larger hole. Existing calls without a padding must behave exactly as they do now.

Today show() builds each hole straight from the view's window position and size. It subtracts the decor view's own window position from the view's, then adds the width and height. The result goes into mMaskView.holes, and the same rectangle is handed to the OnPosCallback. The callback also receives the distances from the rectangle's right and bottom edges to the decor view's edges. MaskView.onDraw clears each hole with drawRoundRect using a radius of 6 in both directions. A hole therefore never reaches beyond the view it highlights, and its rounded corners cut slightly into the view. Nothing in the builder lets a caller change that.

That matters most for the kind of targets this class is used with. The fragments that use it point at things like a user card and a red-packet image button. A clear rectangle that hugs such a view exactly looks tight, and the anti-aliased corner clearing shaves the view's own corners. The usual fix in guide overlays is a small breathing margin around the target. That margin is a property of the hole, not of the tip, so the tip margins cannot express it.

I want a per-highlight padding in pixels that grows the hole on all four sides. The natural place is the entry record, ViewPosInfo, which already carries the view id, layout id and callback for one highlight. A new float field there, defaulting to 0, keeps every existing entry at its current exact bounds.

For the public side I add an overload of addHighLight. It takes the padding between the layout id and the callback. The existing three-argument method becomes a delegate that passes 0, so the current calls in the two fragments compile unchanged and get the same hole. The arities differ, so there is no ambiguity. A caller passing an int padding widens to float without trouble. I considered a builder-wide setter that applies one padding to every highlight. But whether it applies to entries added before it or only after would be confusing, and targets of very different sizes rarely want the same padding. Per entry is the plainest fit for a builder that already records everything per entry.

Negative padding would shrink the hole. If the padding is more than half the view's width or height, the rectangle turns inside out, and drawRoundRect with an inverted rectangle is not something I want to rely on. So the overload stores Math.max(0, padding). A padding of -5 becomes 0 and gives exactly today's hole. The javadoc says so.

In show(), the rectangle now comes from the view's left and top relative to the decor view. That offset is first pulled into two locals, which also makes the constructor call readable instead of repeating location[0] - decorLocation[0] twice. The padding is then subtracted from left and top and added to right and bottom. With padding 0 the arithmetic gives the same four values as before. Take the documented example: a view at window position (40, 300), sized 100 by 50, with the decor view at (0, 0). It still gives left 40, top 300, right 140, bottom 350. With padding 8 the same view gives left 32, top 292, right 148, bottom 358. I extend the example comment to show both cases.

I also have to decide what the OnPosCallback sees. Passing the padded rectangle is the right choice. A tip placed from the unpadded bounds would overlap the cleared margin and sit partly inside the hole, which defeats the point. Since the callback's rightMargin and bottomMargin are computed from rectF.right and rectF.bottom, they follow automatically. For a 1080 by 1920 decor view, the unpadded example gives 940 and 1570 as before, and padding 8 gives 932 and 1562. The inline comment at that call, the OnPosCallback javadoc (which says rectF is the view's bounds), and the comment in onDraw (which says each hole is the view's exact bounds) would all become false. I reword all three to describe the padded hole.

There is one edge case the callback contract has to state. If the view touches the right or bottom edge of the decor view, a padded hole reaches past it. The margin handed to the callback is then negative: -8 for a view flush with the right edge and padding 8. Likewise rectF.left or rectF.top can drop below 0 for views at the left or top edge. I do not clamp the hole to the decor bounds. Drawing outside the mask is simply clipped, and clamping would make the hole asymmetric near edges in a way callers could not predict from the padding they passed. Documenting the negative margin is honest and cheap. Callers that compute tip margins from these values can take Math.max themselves if they care.

The corner radius stays at 6. With a padded hole the rounding now falls in the margin rather than on the view, which is exactly the visual improvement wanted. I leave the tip placement logic untouched: the gravity selection from MarginInfo and the integer truncation of margins still apply in the same way. The click handling and the mMaskView guard in show() and remove() are unrelated and stay as they are. Entries are still never removed, so a second show() after remove() rebuilds the same padded holes.

Nothing outside this class needs to change. The two fragments keep calling the three-argument form and get exact-bounds holes as today. Either can later switch to the four-argument form for a softer highlight. Because the public method name addHighLight is kept and only overloaded, no caller breaks.

A test should pin down the geometry on a laid-out view. With padding 0, the hole and the callback rectangle equal the view bounds relative to the decor view, and the callback margins equal decor size minus right and bottom. With padding 8, each side moves outward by 8 and both margins shrink by 8. A negative padding must produce the same rectangle as 0. A view flush with the right edge and a positive padding must report a negative rightMargin equal to minus the padding. I would also check that the three-argument overload and an explicit padding of 0 yield identical holes, so the delegation cannot drift from the original behaviour.

@@ -33,9 +33,11 @@
 
     public interface OnPosCallback {
         /**
-         * rightMargin and bottomMargin are the distances from the highlighted view to the right
-         * and bottom edges of the screen, rectF is the view's bounds on screen; set the tip's
-         * margins in marginInfo.
+         * rightMargin and bottomMargin are the distances from the hole around the highlighted
+         * view to the right and bottom edges of the screen, rectF is the hole's bounds on screen,
+         * that is the view's bounds grown by the highlight's padding; set the tip's margins in
+         * marginInfo. When the padding reaches past an edge of the screen, the matching margin is
+         * negative, and rectF.left or rectF.top may be below 0.
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
@@ -59,6 +61,10 @@
     private static class ViewPosInfo {
         int viewId;
         int layoutId;
+        /**
+         * Pixels by which the hole extends past the view on every side; 0 gives the exact bounds.
+         */
+        float padding;
         OnPosCallback onPosCallback;
     }
 
@@ -94,12 +100,23 @@
 
     /**
      * Entries are never removed, so a second show() after remove() rebuilds the same holes and
-     * tips.
+     * tips. The hole matches the view's bounds exactly.
      */
     public HighLight addHighLight(int viewId, int decorLayoutId, OnPosCallback onPosCallback) {
+        return addHighLight(viewId, decorLayoutId, 0, onPosCallback);
+    }
+
+    /**
+     * Like addHighLight(int, int, OnPosCallback), but the hole reaches padding pixels beyond the
+     * view on every side, so a tight view such as an icon does not look cut off at its edges.
+     * Negative padding is treated as 0. The callback gets the padded hole, so a tip placed from
+     * it keeps clear of the padding as well.
+     */
+    public HighLight addHighLight(int viewId, int decorLayoutId, float padding, OnPosCallback onPosCallback) {
         ViewPosInfo info = new ViewPosInfo();
         info.viewId = viewId;
         info.layoutId = decorLayoutId;
+        info.padding = Math.max(0, padding);
         info.onPosCallback = onPosCallback;
         mViewRects.add(info);
         return this;
@@ -132,14 +149,18 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             // Example: a view at window position (40, 300), sized 100 by 50, with the decor view
-            // at (0, 0), gives the hole left 40, top 300, right 140, bottom 350.
-            RectF rectF = new RectF(location[0] - decorLocation[0], location[1] - decorLocation[1],
-                    location[0] - decorLocation[0] + view.getWidth(), location[1] - decorLocation[1] + view.getHeight());
+            // at (0, 0) and no padding, gives the hole left 40, top 300, right 140, bottom 350;
+            // a padding of 8 gives left 32, top 292, right 148, bottom 358.
+            float left = location[0] - decorLocation[0];
+            float top = location[1] - decorLocation[1];
+            RectF rectF = new RectF(left - info.padding, top - info.padding,
+                    left + view.getWidth() + info.padding, top + view.getHeight() + info.padding);
             mMaskView.holes.add(rectF);
 
             MarginInfo marginInfo = new MarginInfo();
-            // With a decor view of 1080 by 1920 and the hole above, the callback gets rightMargin
-            // 940 and bottomMargin 1570.
+            // With a decor view of 1080 by 1920 and the unpadded hole above, the callback gets
+            // rightMargin 940 and bottomMargin 1570; with padding 8 it gets 932 and 1562. A hole
+            // reaching past an edge gives a negative margin.
             info.onPosCallback.getPos(decorView.getWidth() - rectF.right, decorView.getHeight() - rectF.bottom,
                     rectF, marginInfo);
             // Inflated with the mask as parent but not attached, so the layout's root attributes
@@ -227,8 +248,8 @@
             // The tips are children, drawn after onDraw, so they stay on top of the dark fill.
             canvas.drawColor(MASK_COLOR);
             for (RectF hole : holes) {
-                // Each hole is the view's exact bounds, with a corner radius of 6 pixels in both
-                // directions.
+                // Each hole is the view's bounds grown by its padding, with a corner radius of 6
+                // pixels in both directions.
                 canvas.drawRoundRect(hole, 6, 6, clearPaint);
             }
             // Restoring the layer composites the dimmed result, holes included, onto the screen.
